The picture grid used when publishing a product shows either the pictures the user just picked or the pictures already on the server, never both. As soon as one new picture is picked, every existing server picture vanishes from the grid. That makes editing awkward: there is no way to keep the published pictures and add one more. We want an opt-in mode that shows the server pictures first and the picked ones after them, still capped at the maximum. Callers also need to know how many more pictures may be picked. Existing screens must behave exactly as they do today.

Today `shown()` chooses a single list. If `imageUrls` holds any path it is used; otherwise `imageList`, the product's MerchantsImages, is used. The chosen list is then cut to `maxCount` through a `subList` view. `getCount` adds one add tile while the shown size is below `maxCount`, and `getView` draws server thumbnails, decoded files or the add tile depending on what `getItem` returns. The cause of the gap is that either/or choice in `shown()`. When a product is being edited, one picked path hides all its existing pictures, so a user cannot keep them and add to them.

The rendering side already copes with a mixed list. `getView` checks each item with `instanceof MerchantsImage` and treats everything else as a file path, so a list holding both kinds draws correctly with no change there. The missing piece is a list that holds both, plus a switch to ask for it.

I considered changing the default so the two lists always merge. The release modules, though, build the adapter, hand it both lists and the maximum, and rely on today's replace behaviour. Their picking logic is probably written around a picked set replacing the server set. So merging has to be opt-in, through a boolean setter that defaults to off. With the flag false, `shown()` takes exactly the branch it takes now, so every current caller gets the same positions and items.

When merging is on, `shown()` builds a new `ArrayList` from `imageList` and appends `imageUrls`. It must not append into either caller's list. `setImageUrls` keeps the list it is given rather than copying it, so writing into it would corrupt the caller's own picked paths. The cut to `maxCount` still applies afterwards through `subList`, now as a view of the fresh list. The comment in `shown()` that says any picked path hides every server image becomes true only of the default branch, so I move it into that branch. The class javadoc and the header comment describe only the either/or behaviour, so both get a sentence about the merged mode.

Because a merged list is now allocated on every call, `getItem` should not call `shown()` twice as it does today. It will take the list once into a local and index into that. The result is the same, and it avoids building the merged list twice per item. I am not adding any cache. The caller may change either list between calls without telling the adapter, and rebuilding each time keeps the grid honest.

Callers also need to know how many more pictures may be picked. In the default mode that is `maxCount` minus the picked count, because picking replaces the server pictures. In merged mode the server pictures occupy slots too, so it is `maxCount` minus both sizes. I add a method that computes this per mode and floors it at zero. I deliberately avoid deriving it from `shown().size()`. In the default mode with no picks, `shown()` returns the server list, and that would understate how many may be picked, since the first pick replaces all of them.

Take `maxCount` 3, two server images s1 and s2, and one picked path p1. Under the present lines `shown()` returns [p1] and `getCount` gives 2: p1 and the add tile, with s1 and s2 gone. With merging on, `shown()` gives [s1, s2, p1], `getCount` gives 3 with no add tile, and the remaining count is 0. With merging off the new lines give [p1] and 2 positions as before, and the remaining count is 2.

Now take the same maximum with two server images and two picks, p1 and p2. Merged, the combined list has four entries and is cut to [s1, s2, p1]. p2 is not shown, and the remaining count is max(0, 3 − 4), which is 0. That overflow case is why the floor matters. A caller should probably check the remaining count before adding picks so nothing silently drops off the end. That is the caller's concern, though; the adapter only has to stay within `maxCount`, and the existing cut already guarantees that.

There are a few more edge cases. An empty `imageList` in merged mode gives just the picked paths, the same as default mode when picks exist. Empty lists in both modes give an empty shown list, so `getCount` returns 1, the add tile alone. `setImageList` already turns null into an empty list, so the copy constructor in the merged branch never sees null there. `imageUrls` could still be null if a caller passed null, but the present `shown()` would already fail on `imageUrls.size()` in that case, so nothing changes there.

A test should pin down several things. With the flag off, items and counts match today's for picked and unpicked states. With it on, server images come before picked paths, in their given order. The merged result is cut to `maxCount`, and the add tile appears only below it. Neither list passed in is modified after `getCount` or `getItem`. The remaining count is right in both modes, including the zero floor when the lists together exceed the maximum.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of square image tiles. The caller sets the column count, the maximum and the two
- * lists. shown() picks which list to use, getCount adds an add tile while the count is below the
- * maximum, and getView draws each position as a picked file, a server thumbnail or the add tile.
+ * lists. shown() picks which list to use, or joins both when merging is on, getCount adds an add
+ * tile while the count is below the maximum, and getView draws each position as a picked file, a
+ * server thumbnail or the add tile.
  */
 package com.dalrator.sdk.ui.module.miaomu;
 
@@ -24,7 +25,8 @@
 /**
  * The pictures of a product being published, in a grid of square tiles: the pictures the user
  * picked (file paths), or else the product's pictures on the server, then an add tile while
- * fewer than the maximum are there.
+ * fewer than the maximum are there. With merging on, the server pictures come first and the
+ * picked ones follow them, so an edit can keep what is published and add to it.
  */
 public class MMChooseImgAdapter extends BaseAdapter {
 	private final Context context;
@@ -40,6 +42,11 @@
 	private int maxCount = 1;
 	private List imageUrls = new ArrayList();
 	private List imageList = new ArrayList();
+	/**
+	 * Whether the server images and the picked paths show together. Off by default, where any
+	 * picked path hides every server image.
+	 */
+	private boolean mergeImages;
 
 	public MMChooseImgAdapter(Context context, int space) {
 		this(context, space, SpotliveTabBarRootActivity.getScreenWidth());
@@ -71,15 +78,44 @@
 		this.imageUrls = imageUrls;
 	}
 
-	/** The product's MerchantsImages, shown while no picture is picked. */
+	/**
+	 * The product's MerchantsImages, shown while no picture is picked, or before the picked ones
+	 * when merging is on.
+	 */
 	public void setImageList(List imageList) {
 		this.imageList = imageList == null ? new ArrayList() : imageList;
 	}
 
+	/**
+	 * Whether the product's MerchantsImages and the picked pictures show together, server images
+	 * first, so an edit can keep the pictures already published and add new ones. Off by default,
+	 * where any picked picture hides the server images.
+	 */
+	public void setMergeImages(boolean mergeImages) {
+		this.mergeImages = mergeImages;
+	}
+
+	/**
+	 * How many more pictures may still be picked. Without merging a pick replaces the server
+	 * images, so only picked paths count; with merging both lists take up slots. Never below 0.
+	 */
+	public int getRemainingCount() {
+		int used = mergeImages ? imageList.size() + imageUrls.size() : imageUrls.size();
+		return Math.max(0, maxCount - used);
+	}
+
 	private List shown() {
-		// Any picked path hides every server image. The result is cut to maxCount through a
-		// subList view of the same list.
-		List shown = imageUrls.size() > 0 ? imageUrls : imageList;
+		List shown;
+		if (mergeImages) {
+			// Server images come first, then the picked paths, in one new list so that neither
+			// list given by the caller is changed.
+			shown = new ArrayList(imageList);
+			shown.addAll(imageUrls);
+		} else {
+			// Any picked path hides every server image.
+			shown = imageUrls.size() > 0 ? imageUrls : imageList;
+		}
+		// The result is cut to maxCount through a subList view of the same list.
 		return shown.size() > maxCount ? shown.subList(0, maxCount) : shown;
 	}
 
@@ -91,8 +127,10 @@
 	}
 
 	public Object getItem(int position) {
-		// Null marks the add-tile position that follows the shown pictures.
-		return position < shown().size() ? shown().get(position) : null;
+		// Null marks the add-tile position that follows the shown pictures. The shown list is
+		// taken once, as a merged list is built anew on each call.
+		List shown = shown();
+		return position < shown.size() ? shown.get(position) : null;
 	}
 
 	public long getItemId(int position) {
